The fare entries in the extra-charge response keep every price and every distance bound as text. Code that prices a trip has to turn those strings into numbers every time it looks at a slab or a time charge. While a trip is running, that lookup is repeated for every slab on every distance or fare update, so the same few strings are parsed over and over. The charge entries should hand out their numbers ready to use, parsed at most once per value. A missing or malformed value should give a predictable result instead of an exception in the middle of a fare calculation.

The bean is a plain Gson model. The two inner classes, Kmcharge and Timecharge, describe one distance slab and one time-based charge. Every money amount and both distance bounds are declared as String. The comment on the Kmcharge bounds already says that comparing them to a trip distance needs parsing first, and the file header says callers must parse the values before use. So the only way to use a slab today is getMinimumKm(), getMaximumKm() and getCarPricePerMile(), each followed by a Double.parseDouble in the calling code.

The cost is in where that happens. Choosing a slab means testing the current distance against the minimum and maximum of each Kmcharge in turn. A fare estimate that is refreshed as the distance grows repeats that test for every slab on every refresh. Each test parses two strings, and applying the matching slab parses a third. None of these strings change once the response has arrived, so every parse after the first produces a number that was already known. Timecharge has the same issue with four price strings: per-minute, per-mile, base fare and waiting charge.

My plan is to parse lazily and keep the result inside the entry. Each inner class gets transient double fields that hold the parsed values, and a flag that records whether they are filled. Numeric getters check the flag, parse all of that entry's numeric strings on the first call, and from then on return the stored doubles. Kmcharge also gets coversDistance(double km), so the slab check that runs on every refresh becomes two double comparisons against cached values.

The fields have to be transient. Gson skips transient fields by default, so it neither reads nor writes them. After deserialisation they sit at their defaults with the flag false, and the first numeric call fills them. This also keeps the JSON mapping as it is: the serialized names, the String types and the existing getters all stay, so nothing the server sends or the app stores is affected. The Retrofit call that returns ExtraChargeBean, and the onResponse handler that receives it, keep getting the same object with the same accessors.

I also considered the more obvious option of changing the field types themselves to double. Gson would then parse them during deserialisation and the problem would disappear. But that changes what getCarPricePerMile(), getMinimumKm() and the others return. Every existing caller that reads the strings would break. Gson would also start throwing on any value it cannot coerce, which is exactly the behaviour the comment on extraChargePercent warns about for that int field. Another option is to parse eagerly in a post-deserialisation hook. Gson offers no such hook on a plain bean without extra adapters, so lazy parsing on first access is the simplest approach that fits this file.

Parsing goes through one private static helper on the outer class, parseNumber. Both inner classes can call it because it belongs to the enclosing class. Keeping it in one place means the rule for bad input is the same everywhere. A null string, or text that Double.parseDouble rejects, gives Double.NaN instead of an exception. Double.parseDouble already ignores leading and trailing whitespace, so the helper does not need to trim.

NaN suits the numeric getters because it is cached like any other value. A bad entry is parsed only once and then fails every comparison. In coversDistance the test is km >= minimumKmValue && km <= maximumKmValue. If either bound is NaN, one side is false and the slab matches no distance, which is what the new comment on that method states. Both bounds are inclusive. If two slabs share an edge, a distance exactly on that edge is covered by both, and a caller that walks the slabs in order picks the first. That matches the plain reading of minimum_km and maximum_km, and I document it so nobody has to guess.

The setters must invalidate the cache. Gson writes fields directly, but the setters are public, and code that builds or adjusts an entry by hand would otherwise keep stale numbers. In Kmcharge, setMinimumKm, setMaximumKm and setCarPricePerMile clear the flag after assigning. setChargeType does not touch any parsed value and stays as it is. In Timecharge, the four price setters clear their flag. setStarttime and setEndtime do not, because those fields are already ints and nothing is derived from them. setCarPricePerMile exists in both inner classes with the same name, so each class's setter clears its own flag.

Visibility across threads matters because the response is probably delivered on the main thread and read there, but nothing guarantees that. The parsed doubles are written first and the flag last. I make the flag volatile, so any thread that sees the flag true also sees the doubles written before it. If two threads race on the first call, both may parse, but they compute identical values, so the duplicated work is harmless. I do not add locking, because that would cost more on the hot path than the parse it saves.

Two comments become untrue and need fixing. The file header's statement that callers must parse prices before use is replaced with one saying the values arrive as strings and the inner classes also offer numeric getters that parse once, with NaN for missing or non-numeric text. The comment above maximumKm, which says comparison needs parsing first, now points to the numeric getters. The Timecharge comment that lists the four charges as strings gains a sentence about the cached getters. The comment on the int start and end times stays correct.

Here is a concrete slab: minimumKm "0", maximumKm "5", carPricePerMile "1.25", checked against 3.2 km. Today, each check means two Double.parseDouble calls by the caller, giving 0.0 and 5.0. Charging adds a third call giving 1.25, and all of that repeats on every refresh. Afterwards, the first coversDistance(3.2) parses all three strings once, stores 0.0, 5.0 and 1.25, and returns true. Every later call, such as coversDistance(4.9) or getCarPricePerMileValue(), only reads the stored doubles. coversDistance(5.0) is true because the bounds are inclusive, and coversDistance(5.1) is false.

Now a malformed entry: maximumKm "abc" or null. A caller that passes it straight to Double.parseDouble today gets a NumberFormatException for "abc" or a NullPointerException for null. With the new getters, getMaximumKmValue() returns NaN and coversDistance on that slab is false for every distance, with no exception thrown and no repeated parse. The old string getters still return "abc" or null unchanged, so nothing that relies on them changes.

Tests should cover the following. An entry built through its setters returns the parsed doubles. Calling a setter after a numeric getter changes the next numeric result, which shows the cache is cleared. Both bound edges are inclusive. A null or non-numeric string gives NaN, and the slab then matches no distance. After a Gson round trip the numeric getters work even though the transient fields were never in the JSON, and serialising the bean emits no extra keys for the cached values.

Nothing outside this file has to change for the code to compile. The fare logic in the confirmation screen can move to the numeric getters and coversDistance when convenient. Whether it currently loops over slabs on each update should be checked when that call site is switched over.

@@ -2,8 +2,9 @@
  * Gson model of a fare extra-charge response. It holds a status, a message, a rental flag, a
  * distance incentive base fare, a nested Charges object and an integer extra-charge percentage.
  * The two inner classes describe per-distance and per-time charge entries, but no field of
- * ExtraChargeBean itself refers to them. All prices and distance bounds are strings, which callers
- * must parse before use.
+ * ExtraChargeBean itself refers to them. All prices and distance bounds arrive as strings; the inner
+ * classes also offer numeric getters that parse each value once and reuse the result, with
+ * Double.NaN standing for a value that is missing or not a number.
  */
 package com.bravenix.bean;
 
@@ -88,6 +89,21 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Reads a numeric string from the response. A missing value or text that is not a number gives
+     * Double.NaN, so a bad entry is parsed once and then simply fails every comparison.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * As a non-static inner class, each instance is tied to an enclosing ExtraChargeBean. Code
@@ -99,8 +115,9 @@
         private String chargeType;
 
         /**
-         * The minimum and maximum distance bounds are strings, so comparing them to a trip
-         * distance needs parsing first.
+         * The minimum and maximum distance bounds arrive as strings. The numeric getters below parse
+         * them once and keep the result, so matching a trip distance against every slab does not
+         * parse the same text again on each call.
          */
         @SerializedName("maximum_km")
         private String maximumKm;
@@ -111,6 +128,49 @@
         @SerializedName("minimum_km")
         private String minimumKm;
 
+        /**
+         * Parsed copies of the bounds and the price. Gson skips transient fields, so they start
+         * unset after deserialisation, are filled on first use and are cleared by the setters.
+         */
+        private transient volatile boolean numbersParsed;
+        private transient double minimumKmValue;
+        private transient double maximumKmValue;
+        private transient double carPricePerMileValue;
+
+        public double getMinimumKmValue() {
+            ensureNumbersParsed();
+            return minimumKmValue;
+        }
+
+        public double getMaximumKmValue() {
+            ensureNumbersParsed();
+            return maximumKmValue;
+        }
+
+        public double getCarPricePerMileValue() {
+            ensureNumbersParsed();
+            return carPricePerMileValue;
+        }
+
+        /**
+         * True when the distance lies within the minimum and maximum bounds, both inclusive. A
+         * bound that is missing or cannot be read as a number matches no distance.
+         */
+        public boolean coversDistance(double km) {
+            ensureNumbersParsed();
+            return km >= minimumKmValue && km <= maximumKmValue;
+        }
+
+        private void ensureNumbersParsed() {
+            if (numbersParsed) {
+                return;
+            }
+            minimumKmValue = parseNumber(minimumKm);
+            maximumKmValue = parseNumber(maximumKm);
+            carPricePerMileValue = parseNumber(carPricePerMile);
+            numbersParsed = true;
+        }
+
         public String getCarPricePerMile() {
             return carPricePerMile;
         }
@@ -129,6 +189,7 @@
 
         public void setCarPricePerMile(String carPricePerMile) {
             this.carPricePerMile = carPricePerMile;
+            numbersParsed = false;
         }
 
         public void setChargeType(String chargeType) {
@@ -137,10 +198,12 @@
 
         public void setMaximumKm(String maximumKm) {
             this.maximumKm = maximumKm;
+            numbersParsed = false;
         }
 
         public void setMinimumKm(String minimumKm) {
             this.minimumKm = minimumKm;
+            numbersParsed = false;
         }
     }
 
@@ -173,12 +236,50 @@
         private int starttime;
 
         /**
-         * Time-based pricing carries per-minute, per-mile, base and waiting charges, all kept as
-         * strings.
+         * Time-based pricing carries per-minute, per-mile, base and waiting charges. They arrive as
+         * strings; the numeric getters below parse all four once and keep the result until a setter
+         * changes one of them.
          */
         @SerializedName("car_price_per_minute")
         private String carPricePerMinute;
 
+        private transient volatile boolean pricesParsed;
+        private transient double carPricePerMileValue;
+        private transient double carBaseFareValue;
+        private transient double carWaitChargeValue;
+        private transient double carPricePerMinuteValue;
+
+        public double getCarBaseFareValue() {
+            ensurePricesParsed();
+            return carBaseFareValue;
+        }
+
+        public double getCarPricePerMileValue() {
+            ensurePricesParsed();
+            return carPricePerMileValue;
+        }
+
+        public double getCarPricePerMinuteValue() {
+            ensurePricesParsed();
+            return carPricePerMinuteValue;
+        }
+
+        public double getCarWaitChargeValue() {
+            ensurePricesParsed();
+            return carWaitChargeValue;
+        }
+
+        private void ensurePricesParsed() {
+            if (pricesParsed) {
+                return;
+            }
+            carPricePerMileValue = parseNumber(carPricePerMile);
+            carBaseFareValue = parseNumber(carBaseFare);
+            carWaitChargeValue = parseNumber(carWaitCharge);
+            carPricePerMinuteValue = parseNumber(carPricePerMinute);
+            pricesParsed = true;
+        }
+
         public String getCarBaseFare() {
             return carBaseFare;
         }
@@ -209,18 +310,22 @@
 
         public void setCarBaseFare(String carBaseFare) {
             this.carBaseFare = carBaseFare;
+            pricesParsed = false;
         }
 
         public void setCarPricePerMile(String carPricePerMile) {
             this.carPricePerMile = carPricePerMile;
+            pricesParsed = false;
         }
 
         public void setCarPricePerMinute(String carPricePerMinute) {
             this.carPricePerMinute = carPricePerMinute;
+            pricesParsed = false;
         }
 
         public void setCarWaitCharge(String carWaitCharge) {
             this.carWaitCharge = carWaitCharge;
+            pricesParsed = false;
         }
 
         public void setChargeType(String chargeType) {
